Code holding a function context can only get the inventory with default properties layered on top, so it cannot tell a value the inventory really holds from a filled-in default. Let callers ask for it without defaults, keeping recording and canned data; existing callers must see no difference.

The context builds its inventory provider in layers: the provider from the factory, then the recorder, then canned data, and finally an InventoryDefaultsProvider around whatever results. That last step is unconditional, so every caller receives the defaulted view. Anything that wants to check what the inventory itself supplies, for instance to report a property that was never set, probably sees the default in its place and has no way to look underneath.

Going straight to InventoryProviderFactory.getProvider() is no real answer, because it bypasses the recorder and canned data, and a playback run would then read the wrong source. The choice therefore belongs at the point where the layers are assembled. I prefer a boolean argument on an overload to a setting on the context: the need belongs to a single lookup, and shared state would change what other code using the same context receives. The form without arguments stays and passes true, so HandlerInventory, which calls it that way, keeps getting the defaulted provider.

Take a context with canned data set. Today getInventoryProvider() returns an InventoryDefaultsProvider wrapping the canned data provider, and nothing else can be requested. Afterwards that call returns the same arrangement, while passing false returns the canned data provider itself. With neither a recorder nor canned data, passing false hands back the factory's provider directly, with no wrapper at all.

The order of the layers does not move; only the outermost one becomes optional, so the two comments saying defaults always wrap have to be reworded. The declared InventoryProviderException applies to both forms, since they share one body. A test should pin down that the call without arguments and the call with true both give an InventoryDefaultsProvider, that false gives the provider beneath it, and that a configured recorder or canned data provider is still consulted when defaults are declined.

@@ -353,6 +353,16 @@
      * Gets an inventory provider, throwing InventoryProviderException if none is available
      */
     public InventoryProvider getInventoryProvider() throws InventoryProviderException {
+        return getInventoryProvider(true);
+    }
+
+    /**
+     * Gets an inventory provider, throwing InventoryProviderException if none is available
+     * 
+     * @param applyDefaults true to layer the default properties over the provider; false to see
+     * only what the inventory itself supplies. Recording and canned data apply either way.
+     */
+    public InventoryProvider getInventoryProvider(boolean applyDefaults) throws InventoryProviderException {
         // Get the regular inventory provider for the function.
         InventoryProvider inventoryProvider = InventoryProviderFactory.getProvider();
         
@@ -365,7 +375,7 @@
         // Playback and Recording inventory support
         XftRecorder xftRecorder = getXftRecorder();
         // The wrapping order matters: the recorder wraps the raw provider, canned data wraps that,
-        // and defaults always wrap last.
+        // and defaults, when applied, wrap last.
         if (xftRecorder != null) {
             // The recorder is keyed by the stack's threading key so recordings stay separate per
             // thread.
@@ -379,8 +389,10 @@
             inventoryProvider = cannedDataProvider.getCannedDataProviderInventoryProvider(inventoryProvider);
         }
         
-        // Default properties always wrap the resulting provider.
-        inventoryProvider = new InventoryDefaultsProvider(inventoryProvider); 
+        // Default properties wrap the resulting provider unless the caller declined them.
+        if (applyDefaults) {
+            inventoryProvider = new InventoryDefaultsProvider(inventoryProvider);
+        }
 
         return inventoryProvider;
     }
